Tapping the save button on the resignation form sends the request immediately, as long as a reason is chosen. The user gets no chance to look over the reason, the dates, the notice period or the remark, and the form locks once a request is stored, so a stray tap or a wrong reason is costly. Before anything is sent, the user should see what is about to be submitted and have to agree to it. Backing out must send nothing and leave the form as it was. The toast for a missing reason and the submitted values must stay the same.

The save button's click handler calls `resign()` directly, and `resign()` has only one gate: it compares `reason` with "-- Select Reason --". If they match, the user gets a toast. In every other case the progress dialog goes up and the request is built at once. Nothing sits between the tap and the submission, so a single touch is enough to resign.

That matters more here than on most forms. The class comment says that when a stored request exists, the form is locked and filled from it. A user who picks the neighbouring reason in the spinner, or taps save while still writing the remark, is therefore left with a locked form holding the wrong content. The screen should catch the mistake before sending, because it offers little help afterwards.

Part of what is sent is also easy to miss. The notice period goes out as a fixed "15", and the last working day is computed by adding 15 to the resignation date. The two dates are on the form, but the query parameter is a literal in the request chain that the user has no part in choosing. A summary that states the notice period along with the dates tells the user what they are agreeing to.

So I want a prompt that lists the reason, the resignation date, the notice period, the last working day and the remark, with one button that submits and one that backs out. A bare "Are you sure?" would be shorter, but people dismiss those by reflex, and it would not reveal a wrong reason. The values are already in `reason`, `date_tv`, `date_tv2` and `remark_et`, so showing them costs a few lines of string building and no extra request.

The next question is where the prompt belongs. It has to come after the placeholder check, since confirming a request with no reason makes no sense and the toast should keep appearing straight away. If the click handler opened the prompt first, the user would agree to a summary reading "-- Select Reason --" and only then be told to pick something. Repeating the check in the handler would avoid that, but the same comparison would then live in two places.

I settle on giving `resign` a boolean parameter. The save button passes false, and the prompt's submit button passes true. The placeholder branch stays first, a new middle branch opens the prompt when the user has not yet agreed, and the final branch is the existing submission. Splitting the sending into its own method is the other obvious shape, but it would move the entire request chain for no change in behaviour. The method is private, so the new parameter reaches no other class; other screens only construct the fragment with its empty constructor, which is untouched.

Take a stored current date of 20 January 2025, the reason "Higher Studies" and an empty remark. The form shows 20/01/2025 and 04/02/2025. Today one tap on save sends those two dates, "15", the reason and the empty remark immediately. With the prompt, the same tap shows "Reason: Higher Studies", "Resignation Date: 20/01/2025", "Notice Period: 15 days", "Last Working Day: 04/02/2025" and "Remark: (none)". Only the submit button then sends the request, with exactly the parameters it carries today.

Now take the same form with the placeholder still selected. Today the tap produces the "Select Reason" toast and nothing else. With the new parameter it is still the first comparison that matches, so the result is the same toast and no prompt. The check also runs again when the prompt calls back with true, which costs nothing and means no path into the sending branch can skip it.

The notice period now appears in three places: the date calculation, the query parameter and the summary. Three separate literals could drift apart, and a prompt that states one period while another is submitted would be worse than no prompt. I put the number in a single constant, `NOTICE_PERIOD_DAYS`, and use it in all three. `String.valueOf` of it is "15", so the value on the wire does not change. The comment beside the request that mentions the fixed "15" has to be reworded to match.

An empty remark needs a little care. Printing nothing after the label would look like a display fault, so the summary says "(none)" when the text is blank after trimming. The trimming serves only that decision. The request still reads `remark_et` directly, so a remark made of spaces goes out as it does today, and a remark with leading spaces is neither altered in the form nor in what is sent.

Two quick taps on save could open two prompts on top of each other, and agreeing to both would submit twice. I keep a reference to the prompt in a field and return early while it is showing. The same reference covers teardown: if the view is destroyed while the prompt is open, for instance on rotation, the window would leak and its submit button would act on a form that has gone. Dismissing it in `onDestroyView` closes that gap. The user then has to tap save again, which is the safe outcome for something this serious.

For the prompt itself I use the platform `AlertDialog`, which sits in the same package as the `ProgressDialog` this fragment already uses. `DialogUtil` may well have a two-button helper, but that would have to be checked, and I also need the dialog object back for the teardown. The negative button gets no listener, because closing the prompt is all it has to do. The back key also closes it without sending. The texts are written inline, as the toast and the placeholder already are.

The summary ends with a sentence saying the form is locked once the request is submitted, because that is the fact that makes reading it worthwhile. The class comment describes saving as sending the form straight away, which stops being true, so it needs to mention the confirmation step. Its statement that the last working day is 15 days later still holds, since the constant keeps that value.

A test should pin down the order of events. Saving with the placeholder selected shows the toast and no prompt. Saving with a real reason shows a prompt containing that reason, both dates and the notice period, with no request sent yet. Cancelling leaves the spinner, the dates and the remark as they were, still with no request. Submitting sends exactly one request with the same parameters as before. Two further cases are worth having: a blank remark shown as "(none)", and the prompt no longer showing after the view is destroyed.

@@ -4,12 +4,15 @@
  * user's resignation status. If no request exists, it loads the reason list into the spinner;
  * otherwise it locks the form and fills it from the stored request. Dates come from the stored
  * current date, reformatted to day/month/year, and the last working day is 15 days later. Saving
- * sends the form as query parameters and then re-runs the status check. One progress dialog is
+ * first shows a summary of the request; only when the user agrees to it is the form sent as query
+ * parameters, after which the status check runs again. One progress dialog is
  * shared by all three requests.
  */
 package com.galdarix.hmisempower.fragment.others.resignation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,16 @@
      * success and on error.
      */
     private ProgressDialog dialog;
+    /**
+     * The summary prompt opened by the save button; null until it is first shown and again after
+     * the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Used for the last working day, the summary prompt and the submitted Notice_Period, so the
+     * three always agree.
+     */
+    private static final int NOTICE_PERIOD_DAYS = 15;
     Main2Activity main2Activity;
     /**
      * Holds the name of the selected spinner entry; resign() compares it to the placeholder text
@@ -142,27 +155,42 @@
         date_tv.setText( sdf2.format(calendar.getTime()));
         // Calendar.add carries over month and year boundaries: day 20 of a 31-day month plus 15
         // gives day 4 of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH,15);
+        calendar.add(Calendar.DAY_OF_MONTH,NOTICE_PERIOD_DAYS);
         date_tv2.setText( sdf2.format(calendar.getTime()));
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resign();
+                resign(false);
             }
         });
     }
-    private void resign() {
+    @Override
+    public void onDestroyView() {
+        // An open prompt would leak its window and could still submit from a form that is gone.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Called with false by the save button and with true once the user has agreed to the summary;
+     * only a confirmed call sends the request.
+     */
+    private void resign(boolean confirmed) {
         // While the placeholder is selected no request is sent; the user only gets a short toast.
         if(reason.equals("-- Select Reason --")){
             Toast.makeText(getContext(), "Select Reason", Toast.LENGTH_SHORT).show();
+        }else if(!confirmed){
+            confirmResign();
         }else {
             dialog.show();
-            // Both dates are sent exactly as displayed (day/month/year), and the fixed notice
-            // period of "15" matches the 15-day offset used for the last working day.
+            // Both dates are sent exactly as displayed (day/month/year), and the notice period is
+            // the same constant that gives the last working day its offset.
             AndroidNetworking.get("https://api.example/HMISEmpower/WebMethods/AppWebService.asmx/SaveUpdateResignation")
                     .addQueryParameter("User_id", UserPref.getUserPref().getUserId())
                     .addQueryParameter("Resign_Date", String.valueOf(date_tv.getText()))
-                    .addQueryParameter("Notice_Period", "15")
+                    .addQueryParameter("Notice_Period", String.valueOf(NOTICE_PERIOD_DAYS))
                     .addQueryParameter("LastWorking_Date", String.valueOf(date_tv2.getText()))
                     .addQueryParameter("Resign_Reason", reason)
                     .addQueryParameter("Remark", String.valueOf(remark_et.getText()))
@@ -195,6 +223,42 @@
                         }
                     });
         }
+    }
+    /**
+     * Shows the values about to be sent and submits them only when the user agrees; closing the
+     * prompt in any other way sends nothing and leaves the form as it was.
+     */
+    private void confirmResign() {
+        // A second quick tap on the save button must not stack another prompt on the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Submit Resignation?")
+                .setMessage(buildSummary())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resign(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Lists the form's values in the wording of the prompt, one per line.
+     */
+    private String buildSummary() {
+        String remark = String.valueOf(remark_et.getText());
+        StringBuilder summary = new StringBuilder();
+        summary.append("Reason: ").append(reason);
+        summary.append("\nResignation Date: ").append(date_tv.getText());
+        summary.append("\nNotice Period: ").append(NOTICE_PERIOD_DAYS).append(" days");
+        summary.append("\nLast Working Day: ").append(date_tv2.getText());
+        // Trimming only decides what is shown here; the remark itself is sent as typed.
+        summary.append("\nRemark: ").append(remark.trim().isEmpty() ? "(none)" : remark);
+        summary.append("\n\nThe form is locked once the request is submitted.");
+        return summary.toString();
     }
     /**
      * Fetches the selectable reasons and appends them after the placeholder without clearing the
